Every response mapper here spells out the same nested receiver type, a Flow of Apollo Response around the operation's Data. That wrapper is repeated fourteen times, and it makes signatures long and hides the operation name, which is the only part of the receiver that varies. State the wrapper once so the signatures are easier to scan, with existing callers compiling and behaving exactly as today.

Each mapper is a one-expression function that constructs a dedicated Flow class around its upstream, so there is almost no logic to share. What does repeat is the receiver type. Fourteen functions, from mapInspections to mapDefectDictionaries, are declared on Flow<Response<SomeOperation.Data>>, and only the operation differs between them. With long names such as GetInspectionsTemplateSectionQuery, the reader has to look past two layers of generics to find the useful part. The wrapper also has to be written out again for each new operation.

A generic type alias fits this best. I declare ApolloResponseFlow<D> as Flow<Response<D>> above the mappers and use it as the receiver of all fourteen. I considered a shared generic mapper that takes a conversion, but the conversions live in classes such as CountriesFlow and UploadUrlsFlow, and the result types differ: some are non-null lists, one is a nullable list, others are single objects, and the two dictionary mappers give the whole nullable Data. Folding those together would mean moving behaviour, whereas the repetition I want to remove is only in the signatures. A wrapper class would be worse still, because callers would have to convert their flows before calling.

An alias is expanded at compile time, so it introduces no new type. Take an upstream of type Flow<Response<VesselsQuery.Data>>. Today mapVessels() resolves on it and returns QueryVesselsFlow(this) as a Flow<List<VesselsQuery.GetVessel>>. With the alias, the receiver ApolloResponseFlow<VesselsQuery.Data> expands to that same type, so the call resolves identically and constructs the same class. Likewise, mapInspection("42") on a Flow<Response<GetInspectionQuery.Data>> still passes the upstream and "42" to InspectionFlow. A flow of some other operation's Data is still rejected by the compiler, since D is filled in separately in each signature.

mapToApolloClient stays on Flow<String>, because its upstream carries strings and not Apollo responses, and the comment on the alias says so. I keep the return types written as plain Flow: they are payload flows with no Response in them, so the alias would be wrong there. I leave the alias public because the mappers that use it are public, and a caller may want to name the receiver type in the same way. That makes one additional public name in this package, so it still has to be checked that nothing else there is already called ApolloResponseFlow. The Flow and Response names are both still needed, by the alias itself and, for Flow, by the return types.

There is no new runtime behaviour to cover, so compilation is the main check: the existing call sites should build without any change. If I wanted a test to pin this down, it would declare a value explicitly as Flow<Response<CountriesQuery.Data>>, call mapCountries() on it and assign the result to a Flow<List<CountriesQuery.GetPortsWithCountryName>>. That would fail to compile if the alias ever stopped being interchangeable with the type written out in full.

@@ -26,6 +26,12 @@
 import com.bradador.safeview.data.network.graphql.VesselsQuery
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upstream of every response mapper below, where D is the Data type of the operation.
+ * mapToApolloClient is the exception: it starts from a flow of strings.
+ */
+typealias ApolloResponseFlow<D> = Flow<Response<D>>
+
 // Each mapping wraps its upstream in the Flow class that holds the conversion.
 
 fun Flow<String>.mapToApolloClient(tokenProvider: SafeViewTokenProvider): Flow<ApolloClient> =
@@ -34,64 +40,64 @@
 /**
  * Emits a nullable list, so collectors must handle null as well as empty.
  */
-fun Flow<Response<GetInspectionsQuery.Data>>.mapInspections(): Flow<List<GetInspectionsQuery.Inspection>?> =
+fun ApolloResponseFlow<GetInspectionsQuery.Data>.mapInspections(): Flow<List<GetInspectionsQuery.Inspection>?> =
     InspectionsFlow(this)
 
 /**
  * The only response mapper that takes an argument: the inspection id goes to InspectionFlow
  * alongside the upstream, and the result type is non-null.
  */
-fun Flow<Response<GetInspectionQuery.Data>>.mapInspection(inspectionId: String): Flow<GetInspectionQuery.Inspections_by_pk> =
+fun ApolloResponseFlow<GetInspectionQuery.Data>.mapInspection(inspectionId: String): Flow<GetInspectionQuery.Inspections_by_pk> =
     InspectionFlow(this, inspectionId)
 
-fun Flow<Response<CountriesQuery.Data>>.mapCountries(): Flow<List<CountriesQuery.GetPortsWithCountryName>> =
+fun ApolloResponseFlow<CountriesQuery.Data>.mapCountries(): Flow<List<CountriesQuery.GetPortsWithCountryName>> =
     CountriesFlow(this)
 
-fun Flow<Response<VesselsQuery.Data>>.mapVessels(): Flow<List<VesselsQuery.GetVessel>> =
+fun ApolloResponseFlow<VesselsQuery.Data>.mapVessels(): Flow<List<VesselsQuery.GetVessel>> =
     QueryVesselsFlow(this)
 
-fun Flow<Response<GetInspectionsTemplateQuery.Data>>.mapInspectionTemplates(): Flow<List<GetInspectionsTemplateQuery.Inspection_template>> =
+fun ApolloResponseFlow<GetInspectionsTemplateQuery.Data>.mapInspectionTemplates(): Flow<List<GetInspectionsTemplateQuery.Inspection_template>> =
     QueryInspectionTemplatesFlow(this)
 
-fun Flow<Response<GetInspectionsTemplateSectionQuery.Data>>.mapInspectionTemplateSections(): Flow<List<GetInspectionsTemplateSectionQuery.Inspection_templates_metum>> =
+fun ApolloResponseFlow<GetInspectionsTemplateSectionQuery.Data>.mapInspectionTemplateSections(): Flow<List<GetInspectionsTemplateSectionQuery.Inspection_templates_metum>> =
     QueryInspectionTemplateSectionFlow(this)
 
 /**
  * Mutation responses map to the object the mutation returns, typed non-null.
  */
-fun Flow<Response<DeleteInspectionMutation.Data>>.mapDeleteInspection(): Flow<DeleteInspectionMutation.DeleteAuditInspection> =
+fun ApolloResponseFlow<DeleteInspectionMutation.Data>.mapDeleteInspection(): Flow<DeleteInspectionMutation.DeleteAuditInspection> =
     DeleteInspectionMapFlow(this)
 
-fun Flow<Response<VesselCrewQuery.Data>>.mapCrewByVesselId(): Flow<List<VesselCrewQuery.GetCrewByVesselId>> =
+fun ApolloResponseFlow<VesselCrewQuery.Data>.mapCrewByVesselId(): Flow<List<VesselCrewQuery.GetCrewByVesselId>> =
     CrewByVesselIdFlow(this)
 
 /**
  * Maps the Auditors query's getCrewByTechGroup results. The Data there allows a null list and null
  * entries, while this flow's element type does not.
  */
-fun Flow<Response<AuditorsQuery.Data>>.mapCrewByTechGroup(): Flow<List<AuditorsQuery.GetCrewByTechGroup>> =
+fun ApolloResponseFlow<AuditorsQuery.Data>.mapCrewByTechGroup(): Flow<List<AuditorsQuery.GetCrewByTechGroup>> =
     CrewByTechGroupFlow(this)
 
-fun Flow<Response<InsertInspectionMutation.Data>>.mapInsertInspection(): Flow<InsertInspectionMutation.CreateInspection> =
+fun ApolloResponseFlow<InsertInspectionMutation.Data>.mapInsertInspection(): Flow<InsertInspectionMutation.CreateInspection> =
     InsertInspectionMapFlow(this)
 
 /**
  * Nullable element type: the flow may emit null in place of an upload URL object.
  */
-fun Flow<Response<UploadImageQuery.Data>>.mapUploadUrls(): Flow<UploadImageQuery.GetUploadUrl?> =
+fun ApolloResponseFlow<UploadImageQuery.Data>.mapUploadUrls(): Flow<UploadImageQuery.GetUploadUrl?> =
     UploadUrlsFlow(this)
 
-fun Flow<Response<GenerateImageUrlQuery.Data>>.mapGenerateImageUrl(): Flow<GenerateImageUrlQuery.GetImageUrl?> =
+fun ApolloResponseFlow<GenerateImageUrlQuery.Data>.mapGenerateImageUrl(): Flow<GenerateImageUrlQuery.GetImageUrl?> =
     GenerateImageUrlMapFlow(this)
 
 /**
  * Emits the query's whole Data, with all four dictionary lists, or null.
  */
-fun Flow<Response<CausesDictionaryQuery.Data>>.mapNonConformityDictionaries(): Flow<CausesDictionaryQuery.Data?> =
+fun ApolloResponseFlow<CausesDictionaryQuery.Data>.mapNonConformityDictionaries(): Flow<CausesDictionaryQuery.Data?> =
     NonConformityDictionariesMapFlow(this)
 
 /**
  * Same shape as mapNonConformityDictionaries, for the defect dictionary query.
  */
-fun Flow<Response<DefectDictionaryQuery.Data>>.mapDefectDictionaries(): Flow<DefectDictionaryQuery.Data?> =
+fun ApolloResponseFlow<DefectDictionaryQuery.Data>.mapDefectDictionaries(): Flow<DefectDictionaryQuery.Data?> =
     DefectDictionariesMapFlow(this)
